Banner notifications hand the downloaded picture to the notification view at whatever size the server sent it. A picture much larger than the phone's screen costs a lot of memory and makes the notification heavy to pass to the system, with no visible gain. Pictures larger than the screen should be reduced to fit it, keeping their proportions, in both the collapsed and the expanded view. Pictures that already fit must be shown exactly as they are now.

The collapsed view takes the loaded `bitmap` and passes it straight to `setImageViewBitmap` once it is known to be non-null and the builder is not blocked. The expanded view does the same with `expandablePic` on a fresh `RemoteViews`. Neither call looks at the dimensions, so the pixel size is decided entirely by whoever uploaded the picture. `RemoteViews` carries its bitmaps to the system process, so every surplus pixel is paid for in the app and again when the notification is posted. With the expandable-picture style, one notification can carry two such pictures.

I want the limit at the point where a bitmap enters a `RemoteViews`, because that is where the size starts to matter. Putting it inside `loadBitmap` would be shorter, but that method is inherited and probably serves other notification styles, whose needs I should not alter from here. Subsampling during decoding would save the peak memory of the first load too, but that also belongs to the loader. A private helper, `fitToScreen`, used by both calls keeps the rule in one place and leaves the visibility handling alone.

The bounds come from the display metrics. Width is limited to the shorter screen side and height to the longer one, so the result does not depend on whether the phone happens to be in landscape when the message arrives. The notification can outlive that orientation, so a limit tied to the current width would be arbitrary. A single scale factor, the smaller of the two ratios, keeps the proportions, and a picture within both bounds is returned as the same object, so nothing changes for it.

Take a screen of 1080 by 2340 pixels and a banner of 2160 by 1080. Today all 2160 by 1080 pixels go into the view, which is 9,331,200 bytes at four bytes per pixel. With the limit the factor is 0.5 and the view gets 1080 by 540, or 2,332,800 bytes. An expandable picture of 1000 by 4680 passes the width bound but not the height bound, so it becomes 500 by 2340. A banner of 1080 by 540 is passed through untouched.

Two edge cases need care. A very flat picture, say 10000 by 3, scales to a height of about 0.3, which rounds to zero, and `createScaledBitmap` rejects a zero dimension; each side is therefore kept at one pixel or more. I also do not recycle the source bitmap after scaling, since the loader may keep a reference to it, and leaving it to the garbage collector is the safe choice. Whether the image views in the layout size themselves from the bitmap still has to be checked, because a `wrap_content` view could then draw a reduced picture smaller than before.

A test should pin down that a picture inside both bounds, including one exactly at the limits, reaches the view as the same instance. It should also cover a picture that is too wide, one that is too tall, the extremely flat one, and the same oversized picture under swapped width and height metrics, which must give the same result. Both the collapsed and the expanded view deserve a case, since each makes its own call.

@@ -31,7 +31,7 @@
             // expanded-view step.
             if (!isBlocked() && bitmap != null) {
                 RemoteViews bannerView = new RemoteViews(context.getPackageName(), NotificationResIds.bannerLayout(context));
-                bannerView.setImageViewBitmap(NotificationResIds.bannerImageView(context), bitmap);
+                bannerView.setImageViewBitmap(NotificationResIds.bannerImageView(context), fitToScreen(bitmap));
                 bannerView.setViewVisibility(NotificationResIds.expandableImageView(context), View.GONE);
                 bannerView.setViewVisibility(NotificationResIds.bannerImageView(context), View.VISIBLE);
                 notification.contentView = bannerView;
@@ -43,7 +43,7 @@
                         // collapsed view keeps its banner image visible while this one shows only
                         // the expandable image.
                         bannerView = new RemoteViews(context.getPackageName(), NotificationResIds.bannerLayout(context));
-                        bannerView.setImageViewBitmap(NotificationResIds.expandableImageView(context), expandablePic);
+                        bannerView.setImageViewBitmap(NotificationResIds.expandableImageView(context), fitToScreen(expandablePic));
                         bannerView.setViewVisibility(NotificationResIds.expandableImageView(context), View.VISIBLE);
                         bannerView.setViewVisibility(NotificationResIds.bannerImageView(context), View.GONE);
                         notification.bigContentView = bannerView;
@@ -52,4 +52,30 @@
             }
         }
     }
+
+    /*
+     * Reduces a picture that is larger than the screen, keeping its proportions. A picture that
+     * already fits is returned as is. The source bitmap is not recycled, as the loader may still
+     * hold it.
+     */
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Shorter side for the width, longer side for the height, so the result does not depend
+        // on the orientation at the moment the message arrives.
+        int maxWidth = Math.min(screenWidth, screenHeight);
+        int maxHeight = Math.max(screenWidth, screenHeight);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Very flat or very narrow pictures could otherwise round down to an invalid zero size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
